On the events filter screen, any choice the user has made but not yet applied is lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The sections go back to the filter the screen was launched with. Unapplied arrange and company choices, including having deselected everything, should survive recreation, even if the companies arrive late or the screen is recreated again before they do. The header count, and the count returned with the result, should also match the company section once it is filled.

The screen builds its working state in onPostCreate. It reads the filter model and the displaying count from the launch intent and hands both to presenter.initialize. The savedInstanceState bundle is passed to super and otherwise ignored there. A recreated activity gets the same intent back, so the second instance starts from exactly the input the first one had, and nothing the user did in between takes part.

The in-between state lives only in the two adapters. setupArrangeItems and setupCompanyItems push the presenter's selection into them with setSelectedItems, and the user's taps change them from there. Both adapters are assigned in onPostCreate, so they belong to a single activity instance. The cause is therefore simple: the only record of an unapplied choice is an object that is discarded with the screen.

A concrete case shows it. Suppose the launch filter holds the company "Alpha", the offered companies are "Alpha", "Beta" and "Gamma", and the user deselects "Alpha" and selects "Beta". After a rotation, the presenter probably derives its selection from the launch filter again, so setupCompanyItems receives "Alpha" and the present line selects just that. The user sees "Beta" gone and "Alpha" back, and may apply the wrong filter without noticing.

The obvious shortcut is to write the current choices back into the intent as a fresh EventsFilterModel. I decide against it because the model probably carries more than these two sections, and building one here would repeat work that belongs to the presenter. It would also blur the difference between what the caller asked for and what the user is halfway through doing. Saved instance state is the platform's place for the second kind of data, and it covers process death as well as rotation.

Restoring cannot be a single step in onPostCreate, though. The view has a progress indicator and an error state with a retry, so the company list probably arrives some time after initialize returns. Selecting names in an adapter that has no items yet would rely on adapter behaviour I have not checked, and the later setupCompanyItems call would overwrite the selection anyway. So the saved names have to wait until their section is filled, and that moment is where they should win over the presenter's selection.

Both sections need the same waiting logic, so I put it in one small private class, SectionSelectionKeeper, with one instance per section. It knows its key in the bundle and how to turn an item into a stable name. Two loose nullable fields with the rules repeated in each setup method would also work, but the save rule and the fill rule depend on each other, and I want them side by side.

The name of an item matters more than it first seems. A company is already a string, so it is its own name. For an arrange type, the displayed label is a poor key, because a language change is itself a reason for recreation and the label would no longer match. The numeric resource id can shift between builds, while a saved task can outlive an app update. The resource entry name avoids both problems, so I use getResourceEntryName on itemStringResId. This also avoids assuming anything else about how ArrangeType is declared.

With that in place, the earlier example comes out right. On save, the company section is filled and has nothing pending, so the list containing "Beta" goes into the bundle. The new instance reads it before presenter.initialize runs, which matters because initialize may fill the sections synchronously. When setupCompanyItems arrives with all three companies and "Alpha" as the selection, resolve returns "Beta" and ignores "Alpha".

An empty selection has to be distinct from no saved selection. If the user deselects "Alpha" and picks nothing, an empty list is saved, and resolve yields an empty list instead of falling back to "Alpha". When the bundle is null, or lacks the key, the pending names are null and resolve returns the presenter's selection unchanged, so a first launch selects what it selects today.

The second edge is recreation while the list is still loading. At that point the adapter is empty, but that emptiness is not something the user chose. If the keeper still holds names from an earlier instance, it saves those again, so two quick rotations lose nothing. If it holds none and the section was never filled, it writes nothing, and the next instance begins from the launch filter. A fill with an empty list also does not use up the waiting names, since there is nothing to match them against; a later fill, for instance after a retry, can still apply them.

If a saved company is no longer offered, it is dropped, because resolve only picks from the items being shown. Keeping it would leave a hidden selection the user could neither see nor undo. Once the names have been applied they are forgotten, so any later setup call behaves as it does now. Clearing also has to drop them: otherwise a reset made before the list arrives would be undone when the old names are applied. That is why clearArrangeState and clearFilterState both forget what is waiting before they touch the adapter.

The header needs one more step. onPostCreate calls updateFilterCount at its end, which is right only if the company section is already filled by then. setupCompanyItems does not refresh the count today, so with a late list the header stays at whatever the empty adapter gave. As that count also goes into the result, a restored selection would come with a wrong number. Calling updateFilterCount at the end of setupCompanyItems fixes it for restored and launch selections alike. In the synchronous case the count is merely computed twice with the same outcome. The comment in onPostCreate credits the presenter with the selection, which stops being the whole truth, so it needs new wording.

For callers, nothing changes in how the screen is launched. The events fragment passes its filter model, the item count and the company flag to getIntent, and all of that still means the same. The result keeps its extras; the only difference there is that the count agrees with the company section when the list came in late. The state keys are private to the screen, so nothing outside can come to depend on them.

A test should recreate the activity after changing both sections and check that the new choices are selected rather than the launch filter's. It should do the same after deselecting every company, since that is the case a careless null check would break. Beyond that, I would pin down a company list that arrives after onPostCreate, a second recreation before it arrives, a reset before it arrives, and a saved company missing from the new list. In each case the header count should equal the number of companies actually selected once the section is filled.

@@ -5,7 +5,8 @@
  * presenter's initialize. The EventsFilterView methods, such as setupArrangeItems and
  * setupCompanyItems, fill the two section adapters. Any selection change calls updateFilterCount,
  * whose count finishActivity puts in the result next to the model, and getResult reads that model
- * back.
+ * back. Choices that are not applied yet go into the saved state, one SectionSelectionKeeper per
+ * section, so a recreated screen shows them instead of the launch filter.
  */
 package com.solviria.eventsthatflow.ui.component.event.filter
 
@@ -51,6 +52,20 @@
     private lateinit var arrangeItemsAdapter: FilterSectionItemsAdapter<ArrangeType>
 
     /**
+     * Carry the unapplied choices of each section over to a recreated screen. A company is saved
+     * as it is.
+     */
+    private val companySelection = SectionSelectionKeeper<String>(STATE_SELECTED_COMPANIES) { it }
+
+    /**
+     * An arrange type is saved by the entry name of its string resource: unlike the label it does
+     * not depend on the language, and unlike the numeric id it does not shift between builds.
+     */
+    private val arrangeSelection = SectionSelectionKeeper<ArrangeType>(STATE_SELECTED_ARRANGE) {
+        resources.getResourceEntryName(it.itemStringResId)
+    }
+
+    /**
      * The appearance key depends on EXTRA_IS_COMPANY, which defaults to false, so a launch without
      * the extra uses "EVENTS_IPHONE".
      */
@@ -147,6 +162,9 @@
         // Null when getIntent was called without a filter model; the presenter receives that null.
         val filter = intent.getParcelableExtra<EventsFilterModel>(EXTRA_FILTER_MODEL)
         val displayingItemsCount = intent.getIntExtra(EXTRA_DISPLAYING_COUNT, 0)
+        // Must come before initialize, which may fill the sections right away.
+        companySelection.restore(savedInstanceState)
+        arrangeSelection.restore(savedInstanceState)
         presenter.initialize(filter, displayingItemsCount)
 
         binding.filterSectionViewEventsFilterArrange.setItemSelectionListener(
@@ -155,9 +173,18 @@
         binding.filterSectionViewEventsFilterByCompany.setItemSelectionListener(
             selectionListener
         )
-        // Sets the header for whatever selection the presenter restored, before the user touches
-        // anything.
+        // Sets the header for whatever selection the company section holds by now, before the user
+        // touches anything. A section filled later refreshes the header itself.
         updateFilterCount()
+    }
+
+    /**
+     * Saves the choices as they stand on screen, whether or not they differ from the launch filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        companySelection.save(outState, companyItemsAdapter.getSelectedItems().toList())
+        arrangeSelection.save(outState, arrangeItemsAdapter.getSelectedItems().toList())
     }
 
     override fun showProgress(isShow: Boolean) {
@@ -170,7 +197,10 @@
 
     override fun setupArrangeItems(allItems: List<ArrangeType>, selectedItems: List<ArrangeType>) {
         arrangeItemsAdapter.setItems(allItems.toList())
-        arrangeItemsAdapter.setSelectedItems(selectedItems.toList())
+        // Choices saved by the previous instance win over the presenter's selection.
+        arrangeItemsAdapter.setSelectedItems(
+            arrangeSelection.resolve(allItems.toList(), selectedItems.toList())
+        )
         binding.filterSectionViewEventsFilterArrange.setAdapter(arrangeItemsAdapter)
 
     }
@@ -184,10 +214,18 @@
 
     override fun setupSeminarNames(prepareSeminarNames: Set<String>) {}
 
+    /**
+     * Companies saved by the previous instance win over selectedCompanies; those that are no longer
+     * offered are dropped.
+     */
     override fun setupCompanyItems(allCompanies: Set<String>, selectedCompanies: Set<String>) {
         companyItemsAdapter.setItems(allCompanies.toList())
-        companyItemsAdapter.setSelectedItems(selectedCompanies.toList())
+        companyItemsAdapter.setSelectedItems(
+            companySelection.resolve(allCompanies.toList(), selectedCompanies.toList())
+        )
         binding.filterSectionViewEventsFilterByCompany.setAdapter(companyItemsAdapter)
+        // The companies may arrive after onPostCreate has already set the header.
+        updateFilterCount()
     }
 
     override fun clearSearchState() {}
@@ -197,10 +235,13 @@
      * are not counted.
      */
     override fun clearArrangeState(arrangeBy: ArrangeType) {
+        arrangeSelection.forget()
         arrangeItemsAdapter.setSelectedItems(listOf(arrangeBy))
     }
 
     override fun clearFilterState() {
+        // Saved companies still waiting for their section must not come back after a reset.
+        companySelection.forget()
         // Clearing companies changes the count, so the header is refreshed right away.
         companyItemsAdapter.setSelectedItems(emptyList())
         updateFilterCount()
@@ -246,7 +287,66 @@
     }
 
 
+    /**
+     * Takes the selection of one section from a destroyed screen to the one that replaces it. Items
+     * are saved by name, and restored names wait here until the section is filled, because its items
+     * may arrive long after the screen is created.
+     */
+    private class SectionSelectionKeeper<T>(
+        private val stateKey: String,
+        private val nameOf: (T) -> String
+    ) {
+
+        /**
+         * Restored names that are not applied yet. Null means there are none, while an empty list
+         * means that the user had deselected everything.
+         */
+        private var pendingNames: List<String>? = null
+
+        /**
+         * False until the section has items; before that an empty selection is not the user's choice.
+         */
+        private var isFilled = false
+
+        fun restore(savedState: Bundle?) {
+            pendingNames = savedState?.getStringArrayList(stateKey)
+        }
+
+        /**
+         * Names still waiting are saved again, so recreating the screen twice while the items load
+         * does not lose them. A section that was never filled and has none saves nothing.
+         */
+        fun save(outState: Bundle, selectedItems: List<T>) {
+            val names = when {
+                pendingNames != null -> pendingNames.orEmpty()
+                isFilled -> selectedItems.map(nameOf)
+                else -> return
+            }
+            outState.putStringArrayList(stateKey, ArrayList(names))
+        }
+
+        /**
+         * Returns the items to select in a section that is being filled: the restored ones if any
+         * are waiting, otherwise defaultItems. Restored names are used once, and an empty allItems
+         * leaves them waiting for a later fill.
+         */
+        fun resolve(allItems: List<T>, defaultItems: List<T>): List<T> {
+            if (allItems.isEmpty()) return defaultItems
+            isFilled = true
+            val names = pendingNames ?: return defaultItems
+            pendingNames = null
+            return allItems.filter { nameOf(it) in names }
+        }
+
+        fun forget() {
+            pendingNames = null
+        }
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_COMPANIES = "com.solviria.eventsthatflow.ui.component.event.filter#STATE_SELECTED_COMPANIES"
+        private const val STATE_SELECTED_ARRANGE = "com.solviria.eventsthatflow.ui.component.event.filter#STATE_SELECTED_ARRANGE"
 
         private const val EXTRA_FILTER_MODEL = "com.solviria.eventsthatflow.ui.component.event.filter#FILTER_MODEL"
         private const val EXTRA_DISPLAYING_COUNT = "com.solviria.eventsthatflow.ui.component.event.filter#EXTRA_DISPLAYING_COUNT"
